The full-screen test leaves the pinch-zoom only half checked. It reads only the horizontal scale, so a zoom that stretched the photo sideways would still pass. It also stops while both fingers are still down, so nothing shows that the zoom survives once the fingers are lifted. The test should pin down that zoom is uniform and persists after release, just as it already does for the pan.

The `drawn` helper calls `onDraw` with a capturing Canvas and returns three numbers from the matrix: `MSCALE_X`, `MTRANS_X` and `MTRANS_Y`. `MSCALE_Y` goes into the same values array, but the test never reads it. A pinch is meant to zoom the photo evenly. If the view built its matrix with a scale on x only, or put the pinch ratio on one axis and something stale on the other, the current assertions could not tell. They would still see {2, 20, 40}. For a zoom gesture that is a real gap.

The second gap is in the order of events. The pan part of the test sends ACTION_UP and then checks the result, and its comment says lifting keeps the offset as the base for the next gesture. The pinch part ends on ACTION_MOVE with two pointers down and checks only there. Release is the step where a view typically saves or resets its zoom state. A view that dropped back to scale 1 on ACTION_POINTER_UP or ACTION_UP would pass today. Only the mid-gesture state is checked.

I want to widen what `drawn` returns rather than add a second helper or assert `MSCALE_Y` separately inside the test. Every call already goes through `drawn`, so returning {scale x, scale y, offset x, offset y} makes every checkpoint check both axes, including the pan step at scale 1. The expected arrays become {1, 1, 20, 40} after the drag and {2, 2, 20, 40} after the pinch. The helper's doc comment has to say it now returns both scales. The note that translation entries hold the pan offset unscaled is still true and stays as written.

For the release, I lift the pointers in the reverse of the order they went down. First comes ACTION_POINTER_UP for pointer index 1, built the same way as the existing ACTION_POINTER_DOWN (`| 1 << ACTION_POINTER_INDEX_SHIFT`). It carries both pointers, with the second at its last position (60,80). Then comes ACTION_UP for the first finger at (0,0). Because neither finger moves in these events, the draw must still show {2, 2, 20, 40}. I don't add a follow-up drag at scale 2. What offset that should give depends on how the view combines pan and zoom, and this test has no basis for guessing that. Checking that release changes nothing is the firm claim.

Two examples. Suppose a matrix scales x by 2 and y by 1 with translation (20, 40). Today `drawn` returns {2, 20, 40} and the assertion passes. With the wider helper it returns {2, 1, 20, 40} against {2, 2, 20, 40} and fails. Now suppose a view resets its scale to 1 on pointer release. Today nothing checks after release, so it passes. With the new checkpoint the draw gives {1, 1, 20, 40} and fails on the first entry. The grid test does not use `drawn`, so it is untouched.

@@ -64,19 +64,25 @@
         MyImageView view = Robolectric.buildActivity(fullscreen.class, intent).setup().get().findViewById(R.id.myView);
 
         // A one-finger drag from (10,10) to (30,50) gives an offset of 30-10=20 and 50-10=40 at
-        // scale 1. Lifting the finger keeps that as the base for the next gesture.
+        // scale 1 on both axes. Lifting the finger keeps that as the base for the next gesture.
         touch(view, MotionEvent.ACTION_DOWN, 10, 10);
         touch(view, MotionEvent.ACTION_MOVE, 30, 50);
         touch(view, MotionEvent.ACTION_UP, 30, 50);
-        assertArrayEquals(new float[] {1, 20, 40}, drawn(view, largePhoto()), 0.001f);
+        assertArrayEquals(new float[] {1, 1, 20, 40}, drawn(view, largePhoto()), 0.001f);
 
         touch(view, MotionEvent.ACTION_DOWN, 0, 0);
         // Pointer index 1 goes down at (30,40), 50 away from the first pointer at (0,0). Moving it
-        // to (60,80) makes the distance 100, so the expected scale is 1*100/50=2. The unmoved
-        // first finger leaves the offset at (20,40).
+        // to (60,80) makes the distance 100, so the expected scale is 1*100/50=2 on both axes. The
+        // unmoved first finger leaves the offset at (20,40).
         touch(view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 0, 30, 40);
         touch(view, MotionEvent.ACTION_MOVE, 0, 0, 60, 80);
-        assertArrayEquals(new float[] {2, 20, 40}, drawn(view, largePhoto()), 0.001f);
+        assertArrayEquals(new float[] {2, 2, 20, 40}, drawn(view, largePhoto()), 0.001f);
+
+        // Lifting the second finger and then the first, without moving either, ends the pinch.
+        // The zoom and the offset must stay as they were, as the pan did above.
+        touch(view, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 0, 60, 80);
+        touch(view, MotionEvent.ACTION_UP, 0, 0);
+        assertArrayEquals(new float[] {2, 2, 20, 40}, drawn(view, largePhoto()), 0.001f);
     }
 
     /** Sends a touch event with one pointer at each (x, y) pair given. */
@@ -94,7 +100,10 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    /** What the view draws: its bitmap (checked to be the given one) with scale, x and y offset. */
+    /**
+     * What the view draws: its bitmap (checked to be the given one) with x scale, y scale, x and
+     * y offset.
+     */
     private static float[] drawn(MyImageView view, Bitmap expected) {
         float[] values = new float[9];
         // onDraw is protected and can be called here only because the test shares MyImageView's
@@ -108,6 +117,7 @@
         });
         // MyImageView scales before it translates, so the translation entries hold the pan offset
         // unscaled.
-        return new float[] {values[Matrix.MSCALE_X], values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]};
+        return new float[] {
+                values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y], values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]};
     }
 }
